Retry-After values sent as a date are only understood in the preferred RFC 1123 form. HTTP also allows two older date forms in this header: the RFC 850 form with a full weekday name and a two-digit year, and the asctime form, which has no zone and pads single-digit days with a space. A provider or proxy that sends either form currently yields a wait of 0, so requests are retried at once instead of backing off. All three forms should produce the proper delay. Invalid or past dates should still give 0.

parseRetryAfter first tries to read the trimmed header as a whole number of seconds. Positive values become milliseconds, with a clamp against overflow, and zero or negative values give 0. If the value is not a number, the NumberFormatException branch builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT, makes it non-lenient and parses the trimmed text. Any exception, or a date already in the past, gives 0.

That pattern covers only the IMF-fixdate form. The HTTP specification says recipients must also accept the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994". Both fail the single pattern. The RFC 850 text breaks at the hyphen after the day. The asctime text has no comma after the weekday. Either way the catch-all returns 0, and the caller treats the server's instruction to wait as "retry now". That is the opposite of what the header asks for, and it is the likeliest way to make a rate limit worse.

I want the date branch to try each of the three forms in turn and accept the first that parses. The patterns can live in one private static array in order of preference: the preferred form first, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. A small private helper takes nowMs and the trimmed value and returns the parsed Date, or null if nothing matched. The catch block then keeps its old shape: null gives 0, otherwise the difference is clamped at 0. Each attempt builds a fresh SimpleDateFormat, because the class is not thread-safe and this method is static. That matches what the code already does.

One alternative is to loosen the single format by making it lenient. That would accept garbage such as day 45, which is exactly what setLenient(false) guards against today, so I keep every pattern strict. Another is to move to java.time's RFC_1123_DATE_TIME formatter. That covers only the same one form, so it would not fix anything and would only change the error behaviour. A short list of strict SimpleDateFormat patterns stays in the file's existing style and reads plainly.

The asctime form pads a single-digit day with a second space ("Nov  6"). Rather than rely on how SimpleDateFormat treats repeated spaces before a numeric field, I collapse runs of whitespace to one space before parsing. A single "d" in the pattern then takes both "6" and "16". This only widens what is accepted. An IMF date with a doubled space now parses where it may not have before, and I am comfortable with that.

The RFC 850 form has a two-digit year, and SimpleDateFormat's default pivot places such years within 80 years before and 20 years after the moment the format is built. The HTTP rule is different: a date that seems more than 50 years in the future belongs to the most recent past year with those digits. I follow it by setting set2DigitYearStart to nowMs minus 50 years, computed with a GMT Calendar in Locale.US. Two-digit years then fall within 50 years either side of the caller's clock. Tying the pivot to nowMs rather than the real clock also keeps the method deterministic for tests that pass a fixed nowMs. For the four-digit patterns the pivot has no effect.

The asctime form carries no zone. Because every format keeps setTimeZone(GMT), a zoneless asctime value is read as GMT, which is what the specification requires. The two patterns with "zzz" still read the literal "GMT" as before.

Strictness has one more effect. With lenient off, SimpleDateFormat checks that a parsed weekday matches the calendar date. A value like "Monday, 06-Nov-94 ..." is therefore rejected and gives 0, as a wrong weekday in the IMF form already does. The helper catches ParseException per pattern so the next form can be tried. It also catches RuntimeException, in line with the original catch of Exception, so an odd input can never escape as an unchecked error.

Now an example, with nowMs set to 784111717000, sixty seconds before 1994-11-06 08:49:37 GMT. Today "Sun, 06 Nov 1994 08:49:37 GMT" gives 60000, while "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 0. After the change all three give 60000. For the RFC 850 value the pivot is 1944, so "94" resolves to 1994. With a present-day nowMs the same three strings all lie in the past and give 0, the same as today.

Values that are not dates behave as before. "abc" or an empty string fail all three patterns and give 0. Numeric strings never reach the date branch, so "120" still gives 120000 and "-5" still gives 0. The null check at the top is untouched. The signature and public behaviour of parseRetryAfter are unchanged except that more valid dates are understood.

Two comments need updating. The class header comment describes parseRetryAfter only loosely, but the inline comment in the catch branch says the value is parsed "strictly as an RFC 1123 date", which will no longer be true. I rewrite it and document the accepted forms on the pattern array and the helper. I also extend the method's Javadoc so a caller knows which date forms are meant. The imports gain java.text.ParseException and java.util.Calendar.

Tests should pin down the following with a fixed nowMs a minute before the sample instant: each of the three forms gives 60000; the asctime form with a two-digit day and a single space also parses; a mismatched weekday gives 0; an RFC 850 value whose two-digit year would lie more than 50 years ahead resolves to the past and gives 0; and the existing numeric cases and null keep their results.

@@ -1,6 +1,7 @@
 /*
- * Also helps read the failure: parseRetryAfter turns a Retry-After header into a wait in
- * milliseconds. hasErrorCode scans the JSON body's error structures for a code, and isAuthFailure
+ * Also helps read the failure: parseRetryAfter turns a Retry-After header, given as delta seconds
+ * or in any of the three HTTP date forms, into a wait in milliseconds. hasErrorCode scans the JSON
+ * body's error structures for a code, and isAuthFailure
  * combines such codes with the status.
  */
 package com.bravazo.sharedlibrary;
@@ -8,7 +9,9 @@
 import java.util.TimeZone;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,17 @@
 	public final String retryAfter;
 	public final boolean accountAuthentication;
 
+	/**
+	 * The three date forms HTTP allows in Retry-After, tried in this order: the preferred RFC 1123
+	 * form, the obsolete RFC 850 form with a two-digit year and the asctime form, which carries no
+	 * zone and is read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	public ProviderHttpException(int status, String body, String retryAfter) {
 		// Takes its arguments in a different order from the four-argument constructor and always
 		// sets accountAuthentication to true.
@@ -39,7 +53,10 @@
 		this.accountAuthentication = accountAuthentication;
 	}
 
-	/** Converts a Retry-After value (delta seconds or an HTTP date) into a delay in milliseconds. */
+	/**
+	 * Converts a Retry-After value (delta seconds or an HTTP date in the RFC 1123, RFC 850 or
+	 * asctime form) into a delay in milliseconds.
+	 */
 	public static long parseRetryAfter(long nowMs, String retryAfter) {
 		if (retryAfter == null)
 			return 0L;
@@ -52,19 +69,39 @@
 			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
 		}
 		catch (NumberFormatException e) {
+			// A non-numeric value is parsed strictly as an HTTP date in GMT, in any of the three
+			// allowed forms; a date already past gives 0, and so does a value matching none.
+			Date parsed = parseHttpDate(nowMs, retryAfter.trim());
+			return parsed == null ? 0L : Math.max(0L, parsed.getTime() - nowMs);
+		}
+	}
+
+	/**
+	 * Parses an HTTP date strictly in each allowed form in turn and returns null if none matches.
+	 * Runs of whitespace are collapsed first, since the asctime form pads single-digit days with a
+	 * space. Two-digit RFC 850 years are placed within 50 years either side of nowMs.
+	 */
+	private static Date parseHttpDate(long nowMs, String value) {
+		String normalized = value.replaceAll("\\s+", " ");
+		Calendar pivot = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		pivot.setTimeInMillis(nowMs);
+		pivot.add(Calendar.YEAR, -50);
+		for (String pattern : HTTP_DATE_PATTERNS) {
 			try {
-				// A non-numeric value is parsed strictly as an RFC 1123 date in GMT; a date
-				// already past gives 0, and so does any parse failure.
-				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 				format.setTimeZone(TimeZone.getTimeZone("GMT"));
 				format.setLenient(false);
-				Date parsed = format.parse(retryAfter.trim());
-				return parsed == null ? 0L : Math.max(0L, parsed.getTime() - nowMs);
+				format.set2DigitYearStart(pivot.getTime());
+				Date parsed = format.parse(normalized);
+				if (parsed != null)
+					return parsed;
 			}
-			catch (Exception ignored) {
-				return 0L;
+			catch (ParseException ignored) {
+			}
+			catch (RuntimeException ignored) {
 			}
 		}
+		return null;
 	}
 
 	/** Looks for the code in the body's "error" object, its "errors" reasons and up to 12 nested inner errors. */
